Many elements of a web component, such as its message pool, views, windows, controllers, usages or empty view, may or may not already exist when a tool needs them. Today the component only offers separate calls to ask, fetch and create, so each caller has to write the same three-way sequence and get it right. We want one call per kind of owned element that hands back the existing element, or a newly created one if there is none. Where a document location can be chosen, it should be accepted too. Existing calls must behave as before. Package-qualified creation is out of scope.

The component interface describes ownership in sections, and each section for an owned element follows the same rhythm: a method that creates, a method that asks whether the element is there, and a method that returns it. The accessibility info has hasAccessibilityInfo and getAccessibilityInfo next to its creation methods, and the message pool, the empty view and the local interface look the same. Nothing joins these three steps, so a caller that simply needs the element has to join them itself.

That joining is easy to get slightly wrong. A caller that goes straight to creation works on a fresh component and then meets an existing element on a second pass. I expect the implementation to answer that with a CreateException, though this interface does not promise it and it still has to be checked. A caller that goes straight to the getter has the opposite trouble on a fresh component. Only the full sequence is right in both states, and it belongs with the type that owns the elements.

So I want one method per kind, named after what it does: getOrCreateView, getOrCreateMessagePool and so on. Each asks the matching has method, returns the result of the matching getter if the answer is yes, and otherwise returns what the matching create method returns. The return type is the same as that of the getter, so the result can be used directly without a further lookup.

The first design question is where the code lives. Plain abstract methods would force every implementing class to supply about twenty near-identical bodies, and would break those classes until they do. Default methods on the interface avoid that, because everything they need is already declared here. The price is a source level of Java 8 or higher, which has to be confirmed for this module's build. A separate helper class would work on older levels, but callers would have to know about it, and the sections already exist to hold this kind of convenience.

The second question is whether to test for presence or to fetch and compare with null. I prefer the has methods. They state the question outright, they exist for every kind involved, and not every getter spells out what it returns for a missing element. Relying on null would build an assumption into eleven sections for no gain. The has method and the getter are probably consistent with each other in the implementation, and that is all the new methods lean on.

The kinds fall into two groups, and the meaning of the name differs between them. Component usages, usage groups, controllers, used backend resources, views and windows are held in lists and found by unique name, so the name decides whether something exists. The accessibility info, component interface, empty view, local interface and message pool exist at most once per component, and their has methods take no argument. For these the name can matter only when the element is created.

That second group needs a clear comment, because a reader may expect otherwise. Suppose a component already has a message pool named ShopMessagePool and a caller asks for one named CartMessagePool. With the present methods the caller has to notice through hasMessagePool that a pool exists and then decide. With getOrCreateMessagePool("CartMessagePool") the answer is the existing ShopMessagePool, unrenamed. I think that is the only sensible result, as trying to create a second pool would contradict the single-element rule. The comment says that the name is ignored in this case.

For the named group, take a component whose only view is CartView. Today a caller that wants CartView writes hasView("CartView"), then getView("CartView"), and keeps createView for the other branch. With the new method, getOrCreateView("CartView") finds hasView true and returns that view, so getViews still has one entry. Calling getOrCreateView("PayView") on the same component finds hasView false and passes the name to createView, after which getViews should have two entries. A repeated call for PayView then returns the view from the previous call.

Several kinds can be created with a SourcePathIdentifier that decides where the document is stored. Leaving that out would push callers who care about location back to the manual sequence, so the component interface, controllers, the local interface, the message pool, views and windows each get a second form that takes the source path. It is used only on creation. An element that already exists stays where it is stored, since moving a document as a side effect of a lookup would be a nasty surprise.

I deliberately leave out forms that take a package name. The two-argument getters for views and windows declare the unique name first and the package second, while the view service calls createView with its package first and its view name second, and the message pool service passes the package first as well. Until that order is settled, a combined method could look up one pair and create with the other. It would compile without complaint, as both arguments are strings. Keeping packages out is safer than guessing.

The consequence is that lookups in the new methods are by unique name alone. If two views share a name in different packages, the result is whatever getView returns for that name, and a view in any package is enough to prevent creation. The comments for controllers, views and windows say that packages are not compared, so a caller to whom the package matters knows to stay with the separate methods.

Position is another point. Usage groups and used backend resources are ordered lists, and the sort and move methods show that the order matters to callers. The new methods go through the one-argument create methods, which append at the end, and they leave an existing entry in its place. I see no reason for a form with a position, because it would be unclear whether a position given for an existing entry should move it.

Existing callers stay as they are. A refactoring service that creates a controller named TempController presumably wants a fresh one, and silently receiving an existing controller would be wrong for it. The same probably goes for services that remember the created element in order to undo the creation later. The combined methods declare CreateException like the creation methods, since the creating branch can still fail. They are also two calls under the hood, so they offer no protection if two threads change the same component at once.

Tests should pin down both branches for each kind: on a fresh component the element is created and the has method then answers yes, and a second call returns the same element without growing the list. For the single elements, a second call with a different name should return the first element with its name intact. For the source path forms, a test should check that the path reaches creation and that a different path on a later call has no effect. A small stub that counts the creation calls would be enough for most of this.

@@ -35,6 +35,28 @@
     public boolean hasAccessibilityInfo();
 
     public AccessibilityInfo getAccessibilityInfo();
+
+    /**
+     * Returns the accessibility info of this component; creates it first if there is none yet.
+     */
+    public default AccessibilityInfo getOrCreateAccessibilityInfo()
+    throws CreateException {
+      if (hasAccessibilityInfo()) {
+        return getAccessibilityInfo();
+      }
+      return createAccessibilityInfo();
+    }
+
+    /**
+     * The unique name is used only for creation; it is ignored if an accessibility info exists.
+     */
+    public default AccessibilityInfo getOrCreateAccessibilityInfo(String aUniqueName)
+    throws CreateException {
+      if (hasAccessibilityInfo()) {
+        return getAccessibilityInfo();
+      }
+      return createAccessibilityInfo(aUniqueName);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Component Interface
@@ -64,6 +86,30 @@
     public boolean hasComponentInterface();
 
     public ComponentInterfaceImplementation getComponentInterface();
+
+    /**
+     * Returns the component interface of this component; creates it first if there is none yet.
+     * The unique name is ignored if a component interface exists.
+     */
+    public default ComponentInterfaceImplementation getOrCreateComponentInterface(String aUniqueName)
+    throws CreateException {
+      if (hasComponentInterface()) {
+        return getComponentInterface();
+      }
+      return createComponentInterface(aUniqueName);
+    }
+
+    /**
+     * The source path is used only for creation; an existing component interface is not moved.
+     */
+    public default ComponentInterfaceImplementation getOrCreateComponentInterface(String aUniqueName,
+                                                                                  SourcePathIdentifier aSourcePath)
+    throws CreateException {
+      if (hasComponentInterface()) {
+        return getComponentInterface();
+      }
+      return createComponentInterface(aUniqueName, aSourcePath);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Component Usage Group
@@ -101,6 +147,18 @@
      * A null comparator sorts by default order.
      */
     public void sortComponentUsageGroups(Comparator comparator);
+
+    /**
+     * Returns the usage group with the given unique name; if there is none yet, it is created and
+     * appended at the end. An existing group keeps its position.
+     */
+    public default ComponentUsageGroup getOrCreateComponentUsageGroup(String uniqueName)
+      throws CreateException {
+      if (hasComponentUsageGroup(uniqueName)) {
+        return getComponentUsageGroup(uniqueName);
+      }
+      return createComponentUsageGroup(uniqueName);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Component Usage
@@ -118,6 +176,18 @@
     public ComponentUsage getComponentUsage(String uniqueName);
 
     public ComponentUsage[] getComponentUsages();
+
+    /**
+     * Returns the component usage with the given unique name; creates it first if there is none
+     * yet.
+     */
+    public default ComponentUsage getOrCreateComponentUsage(String uniqueName)
+      throws CreateException {
+      if (hasComponentUsage(uniqueName)) {
+        return getComponentUsage(uniqueName);
+      }
+      return createComponentUsage(uniqueName);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Controller
@@ -161,6 +231,30 @@
                                     String aPackageName);
 
     public Controller[] getControllers();
+
+    /**
+     * Returns the controller with the given unique name; creates it first if there is none yet.
+     * Only the unique name is compared, not the package.
+     */
+    public default Controller getOrCreateController(String aUniqueName)
+    throws CreateException {
+      if (hasController(aUniqueName)) {
+        return getController(aUniqueName);
+      }
+      return createController(aUniqueName);
+    }
+
+    /**
+     * The source path is used only for creation; an existing controller is not moved.
+     */
+    public default Controller getOrCreateController(String aUniqueName,
+                                                    SourcePathIdentifier aSourcePath)
+    throws CreateException {
+      if (hasController(aUniqueName)) {
+        return getController(aUniqueName);
+      }
+      return createController(aUniqueName, aSourcePath);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Empty View
@@ -177,6 +271,28 @@
     public boolean hasEmptyView();
 
     public EmptyView getEmptyView();
+
+    /**
+     * Returns the empty view of this component; creates it first if there is none yet.
+     */
+    public default EmptyView getOrCreateEmptyView()
+    throws CreateException {
+      if (hasEmptyView()) {
+        return getEmptyView();
+      }
+      return createEmptyView();
+    }
+
+    /**
+     * The unique name is used only for creation; it is ignored if an empty view exists.
+     */
+    public default EmptyView getOrCreateEmptyView(String aUniqueName)
+    throws CreateException {
+      if (hasEmptyView()) {
+        return getEmptyView();
+      }
+      return createEmptyView(aUniqueName);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Local Interface
@@ -202,6 +318,30 @@
     public boolean hasLocalInterface();
 
     public LocalComponentInterface getLocalInterface();
+
+    /**
+     * Returns the local interface of this component; creates it first if there is none yet.
+     * The unique name is ignored if a local interface exists.
+     */
+    public default LocalComponentInterface getOrCreateLocalInterface(String aUniqueName)
+    throws CreateException {
+      if (hasLocalInterface()) {
+        return getLocalInterface();
+      }
+      return createLocalInterface(aUniqueName);
+    }
+
+    /**
+     * The source path is used only for creation; an existing local interface is not moved.
+     */
+    public default LocalComponentInterface getOrCreateLocalInterface(String aUniqueName,
+                                                                     SourcePathIdentifier aSourcePath)
+    throws CreateException {
+      if (hasLocalInterface()) {
+        return getLocalInterface();
+      }
+      return createLocalInterface(aUniqueName, aSourcePath);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Message Pool
@@ -227,6 +367,30 @@
     public boolean hasMessagePool();
 
     public MessagePool getMessagePool();
+
+    /**
+     * Returns the message pool of this component; creates it first if there is none yet.
+     * The unique name is ignored if a message pool exists.
+     */
+    public default MessagePool getOrCreateMessagePool(String aUniqueName)
+    throws CreateException {
+      if (hasMessagePool()) {
+        return getMessagePool();
+      }
+      return createMessagePool(aUniqueName);
+    }
+
+    /**
+     * The source path is used only for creation; an existing message pool is not moved.
+     */
+    public default MessagePool getOrCreateMessagePool(String aUniqueName,
+                                                      SourcePathIdentifier aSourcePath)
+    throws CreateException {
+      if (hasMessagePool()) {
+        return getMessagePool();
+      }
+      return createMessagePool(aUniqueName, aSourcePath);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Backend Resource
@@ -265,6 +429,18 @@
      * A null comparator sorts by default order.
      */
     public void sortUsedBackendResources(Comparator aComparator);
+
+    /**
+     * Returns the used backend resource with the given unique name; if there is none yet, it is
+     * created and appended at the end. An existing resource keeps its position.
+     */
+    public default BackendResource getOrCreateUsedBackendResource(String aUniqueName)
+    throws CreateException {
+      if (hasUsedBackendResource(aUniqueName)) {
+        return getUsedBackendResource(aUniqueName);
+      }
+      return createUsedBackendResource(aUniqueName);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - View
@@ -300,6 +476,30 @@
                         String aPackageName);
 
     public View[] getViews();
+
+    /**
+     * Returns the view with the given unique name; creates it first if there is none yet.
+     * Only the unique name is compared, not the package.
+     */
+    public default View getOrCreateView(String aUniqueName)
+    throws CreateException {
+      if (hasView(aUniqueName)) {
+        return getView(aUniqueName);
+      }
+      return createView(aUniqueName);
+    }
+
+    /**
+     * The source path is used only for creation; an existing view is not moved.
+     */
+    public default View getOrCreateView(String aUniqueName,
+                                        SourcePathIdentifier aSourcePath)
+    throws CreateException {
+      if (hasView(aUniqueName)) {
+        return getView(aUniqueName);
+      }
+      return createView(aUniqueName, aSourcePath);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Window
@@ -335,6 +535,30 @@
                             String aPackageName);
 
     public Window[] getWindows();
+
+    /**
+     * Returns the window with the given unique name; creates it first if there is none yet.
+     * Only the unique name is compared, not the package.
+     */
+    public default Window getOrCreateWindow(String aUniqueName)
+    throws CreateException {
+      if (hasWindow(aUniqueName)) {
+        return getWindow(aUniqueName);
+      }
+      return createWindow(aUniqueName);
+    }
+
+    /**
+     * The source path is used only for creation; an existing window is not moved.
+     */
+    public default Window getOrCreateWindow(String aUniqueName,
+                                            SourcePathIdentifier aSourcePath)
+    throws CreateException {
+      if (hasWindow(aUniqueName)) {
+        return getWindow(aUniqueName);
+      }
+      return createWindow(aUniqueName, aSourcePath);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Component Controller
